The size bar and the color picker in the watermark settings panel each spell out the same follow-up after changing the watermark data: redo the layout if the value changed, hand the data to the canvas, then refresh the preview. The size mapping is also split. Progress becomes a text size inside the seek bar listener, and a text size becomes progress back in the seek bar update, so the two formulas can drift apart. Please tidy this so each control funnels into one shared update path and the two size conversions live side by side. Behaviour must stay exactly as it is.

Two controls in this panel change the watermark data. The size bar's onProgressChanged turns progress into a pixel size. If the value differs from watermarkData.textSize, it stores it and calls watermarkData.updateLayout(watermarkData.margin). Either way it then calls canvas.setWatermarkData and refreshPreview. updateColor does the same with the color. It builds newColor, stores it and relayouts only when it differs, then always calls canvas.setWatermarkData and refreshPreview. The follow-up is identical in both places, including the rule that layout is redone only when the value changed. The next control added would probably copy it a third time.

The size conversion has a related problem. The forward mapping, MIN_SIZE + (MAX_SIZE - MIN_SIZE) * progress / max, sits inside the anonymous listener. The inverse, (textSize - MIN_SIZE) * max / (MAX_SIZE - MIN_SIZE), sits at the bottom of updateSeekBars. Each carries its own comment with the worked example, and only those comments tie the two together. If one formula changes, nothing next to it reminds anyone of the other.

I plan to add three small methods just before refreshPreview. sizeForProgress and progressForSize hold the two conversions side by side. publishChange takes a boolean for whether to relayout, then hands the data to the canvas and refreshes the preview. Each caller still decides for itself whether its value changed, so the check stays next to the field it compares. I considered a helper that takes the new value and assigns it. That would need one version per field type, because textSize is a floating value and color an int. A boolean keeps one helper and reads clearly at both call sites.

The forward mapping also gets simpler. Today an if/else gives MIN_SIZE when progress is 0 or less and uses the formula otherwise. At progress 0 the formula already yields MIN_SIZE, so the only case the branch really covers is negative progress. Clamping with Math.max(progress, 0) keeps that case and drops the branch. For every progress value the result equals the old one.

For example, take the sizes from the existing comment, 36 and 150, with a max of 100. Progress 50 gives 36 + 114 * 50 / 100 = 93 in both old and new code. Progress 0 takes the else branch today and gives 36. In the new code it gives 36 + 114 * 0 / 100 = 36. A hypothetical progress of -10 gives 36 today and, through the clamp, 36 in the new code. In the other direction, a textSize of 93 gives (93 - 36) * 100 / 114 = 50 both ways. The color path is the same in both versions too. Opacity progress 40 gives alpha 255 - 102 = 153. When the color is already 153 << 24 | rgb, the new code passes changed as false and skips the relayout but still publishes, as the old code does.

One small difference in form: the new code assigns textSize and color unconditionally rather than only inside the if. When the values are equal the assignment writes the same value back, so nothing observable changes. progressForSize takes a double. That way it accepts watermarkData.textSize whether that field is float or double, and the (int) cast truncates the same way either way. sizeSeekBar.getMax() is still read at the moment of each call, as today. Both helpers are only reached after createView has set sizeSeekBar: one from the listener it installs, the other from updateSeekBars, which show calls after createView.

I am leaving the bold button alone on purpose. It calls applyWatermark directly, not refreshPreview, and its comment says it renders even while the none style is selected. Routing it through publishChange would change that. The constructor's conditional relayout is also left as it is, since at that point the canvas should not yet be refreshed. OpacityListener still calls updateColor(color, progress) with the same signature, and no public field or method changes name.

A test can pin the conversions on their own. sizeForProgress(0) and sizeForProgress with a negative value should return MIN_SIZE, and sizeForProgress(max) should return MAX_SIZE. progressForSize applied to sizeForProgress(p) should return p whenever the integer division is exact. A second check should confirm that updateColor with an unchanged color and opacity does not call updateLayout but still hands the data to the canvas.

@@ -196,22 +196,11 @@
                 // updateSeekBars does not feed back into the text size.
                 if (!isTracking)
                     return;
-                int size = 0;
-                if (progress > 0) {
-                    // Integer mapping of progress onto MIN_SIZE to MAX_SIZE, e.g. with sizes 36
-                    // and 150 and a max of 100, progress 50 gives 36 + 114 * 50 / 100 = 93.
-                    size = MIN_SIZE + (MAX_SIZE - MIN_SIZE) * progress / sizeSeekBar.getMax();
-                } else {
-                    size = MIN_SIZE;
-                }
-                float textSize = size;
+                float textSize = sizeForProgress(progress);
                 // Layout is redone only when the size actually changes.
-                if (watermarkData.textSize != textSize) {
-                    watermarkData.textSize = textSize;
-                    watermarkData.updateLayout(watermarkData.margin);
-                }
-                canvas.setWatermarkData(watermarkData);
-                refreshPreview();
+                boolean changed = watermarkData.textSize != textSize;
+                watermarkData.textSize = textSize;
+                publishChange(changed);
             }
         });
 
@@ -267,6 +256,26 @@
 
     }
 
+    // Integer mapping of progress onto MIN_SIZE to MAX_SIZE, e.g. with sizes 36 and 150 and a max
+    // of 100, progress 50 gives 36 + 114 * 50 / 100 = 93; progress at or below 0 gives MIN_SIZE.
+    public final int sizeForProgress(int progress) {
+        return MIN_SIZE + (MAX_SIZE - MIN_SIZE) * Math.max(progress, 0) / sizeSeekBar.getMax();
+    }
+
+    // Inverse of sizeForProgress: with the same numbers, size 93 gives (93 - 36) * 100 / 114 = 50.
+    public final int progressForSize(double textSize) {
+        return ((int) textSize - MIN_SIZE) * sizeSeekBar.getMax() / (MAX_SIZE - MIN_SIZE);
+    }
+
+    // Redoes the layout only when relayout is true, then always hands the data to the canvas and
+    // refreshes the preview.
+    public final void publishChange(boolean relayout) {
+        if (relayout)
+            watermarkData.updateLayout(watermarkData.margin);
+        canvas.setWatermarkData(watermarkData);
+        refreshPreview();
+    }
+
     public final void refreshPreview() {
         if (applyImmediately)
             applyWatermark();
@@ -330,11 +339,7 @@
         sizeSeekBar.setEnabled(enabled);
         opacitySeekBar.setEnabled(enabled);
 
-        int max = sizeSeekBar.getMax();
-        // Inverse of the size mapping in the size bar listener: with the same numbers, size 93
-        // gives (93 - 36) * 100 / 114 = 50.
-        int size = ((int) watermarkData.textSize - MIN_SIZE) * max / (MAX_SIZE - MIN_SIZE);
-        sizeSeekBar.setProgress(size);
+        sizeSeekBar.setProgress(progressForSize(watermarkData.textSize));
     }
 
     @Override
@@ -375,13 +380,9 @@
         int newColor = (alpha << 24) | (color & 0x00ffffff);
         // Layout is redone only when the color changes, but the data is still passed to the canvas
         // and the preview refreshed every time.
-        if (watermarkData.color != newColor) {
-            watermarkData.color = newColor;
-            watermarkData.updateLayout(watermarkData.margin);
-        }
-        canvas.setWatermarkData(watermarkData);
-
-        refreshPreview();
+        boolean changed = watermarkData.color != newColor;
+        watermarkData.color = newColor;
+        publishChange(changed);
     }
 
 }
